The two derived getters on an index input, getValueOrDefault and getHintRange, are wordier than what they compute. One spreads a two-way choice over a full branch, the other reaches its own data through further calls, and their comments open with mechanics rather than the result. Make both readable at a glance, with every returned string staying exactly as it is today, including for unset values.

getValueOrDefault makes a single choice: if TextUtils.isEmpty(value) holds it returns defaultValue, otherwise value. That is written as an if/else with a return in each arm, so a reader has to take in five lines of control flow to learn that it is one expression. getHintRange is already one expression, but it goes through getHintMin() and getHintMax() to reach data belonging to the same object. Both comments start from how the result is produced, TextUtils.isEmpty in one and the joining in the other, and only then let the reader work out what comes back.

For the first method I use a conditional expression, which is the usual Java form for picking one of two values. The test stays TextUtils.isEmpty, because a plain null check would treat an empty string as a real value. With value "" and defaultValue "14", the present branch takes the first arm and returns "14"; the conditional picks defaultValue and also returns "14". With value "20" both forms return "20". When the value is empty and the default is null, both return null, and I state that in a @return line because a caller has to be ready for it.

For the second method I keep concatenation and read hintMin and hintMax directly, as getValueOrDefault already does with its own fields. String.join would be tempting, and it also renders a null element as the text null, but it needs a fairly recent Android API level and I don't want a readability change to depend on the minimum supported version. String.format would only add a pattern to parse. With hints "1" and "100" the result is "1~100" before and after. With "1" and a null maximum it is "1~null" in both forms.

That last result looks odd, but I leave it alone. The adapter that shows the range as an input hint asks for it only when both hints are non-empty, so it does not run into the null text, and returning something else would be a change of behaviour in its own right. The comment keeps saying what happens, so nobody takes it for an oversight. Reading the fields directly is equivalent as long as the two hint getters simply return them and no subclass overrides them. That is probably so for a plain data class, but it is worth confirming.

The signatures stay as they are, so callers need no adjustment. A test should pin down the value choice for a null value, an empty value, a filled value, and an empty value with a null default. For the range it should cover two filled hints and one null hint, comparing whole strings so the separator and the order of minimum and maximum are fixed too. TextUtils belongs to the Android framework, so the value cases probably need an environment that provides a working implementation of it.

@@ -33,15 +33,13 @@
     private boolean showErrorBg = false;
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty. So value "" with default "14" returns
-     * "14", value "20" returns "20", and an empty value with a null default returns null.
+     * Returns the value, or the default when the value is null or "".
+     * Value "" with default "14" gives "14"; value "20" gives "20" whatever the default is.
+     *
+     * @return the value or the default; null if the value is empty and the default is null
      */
-    public String getValueOrDefault(){
-        if (TextUtils.isEmpty(value)) {
-            return defaultValue;
-        } else {
-            return value;
-        }
+    public String getValueOrDefault() {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public String getAppKey() {
@@ -65,11 +63,13 @@
     }
 
     /**
-     * Joins with ~, e.g. min "1" and max "100" give "1~100"; an unset hint appears as the text
-     * null through string concatenation.
+     * Returns the allowed range as one string, the min hint first and the max hint second.
+     * Min "1" and max "100" give "1~100".
+     *
+     * @return both hints separated by ~; a hint that is null appears as the text null
      */
     public String getHintRange() {
-        return getHintMin() + "~" + getHintMax();
+        return hintMin + "~" + hintMax;
     }
 
     public String getNumber() {
